Intellectual-property change rows can carry long before and after texts, and the adapter sets them in full with nothing limiting their height. A single long change pushes the other records far down the list, which makes the list hard to scan. Long contents should show only the first few lines with an ellipsis, and tapping either content should expand or collapse both for that record. The expanded state must survive row recycling. The screen using the list should be able to change the collapsed line count or turn collapsing off.

Today `convert` finds five TextViews. It sets each one to `EmptyUtil.getStringIsNullDetail(... + "")` of the bean's fields and then handles the company link. Nothing in the adapter touches line counts or ellipsizing, so `tvContentBefore` and `tvContentAfter` grow to whatever height their text needs. Change contents are free text and can run to many lines. When one record has a long change, it fills the screen and the user loses the overview of the list.

The fix belongs in the adapter because it is the only place that knows these two views hold the before/after pair. I will add a field `collapsedContentLines` with a default of 3. A value of 0 or less means no limit. A public `setCollapsedContentLines` lets the host screen change it, and it calls `notifyDataSetChanged` so rows already bound pick up the new value. The existing constructor keeps its signature. The one activity that builds this adapter with `new IntellectualChangeAdapter(intellectualChangeList)` still compiles, and it gets the collapsed view by default, which is the point of the change.

Rows are recycled, so the expanded state cannot live on the view. I considered keying it by adapter position, but positions shift when data is reloaded or headers are added. Keying it by the bean itself in a `HashSet` follows the record. If the bean does not override `equals`, that comparison is identity. A reloaded list brings new bean objects, so stale entries probably just stop matching. That is acceptable for a UI toggle. On every bind, `convert` computes `expanded` as "collapsing is off, or the item is in `expandedItems`" and applies it to both content views through a small helper. The helper uses `setMaxLines(collapsedContentLines)` plus `TextUtils.TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with no ellipsize when expanded. Both branches set both properties, so a recycled view never keeps the previous row's settings. This follows the same pattern as the company link block, which resets colour and listener in both branches.

The click handling mirrors that link block too. When collapsing is enabled, one listener toggles the item in the set and re-applies the state to both views directly, so no rebind is needed. When it is disabled, both listeners are cleared. Otherwise a view recycled after a `setCollapsedContentLines(0)` call would keep a stale toggle. The anonymous listener needs `tvContentBefore` and `tvContentAfter`, so those two locals become `final`, in line with the existing `final` on `item`. A click on a content view is consumed by that view. This probably matters only if the host also uses an item click listener, which the single activity creating this adapter likely does not rely on for these rows.

Some edge cases. A short content of one or two lines looks the same collapsed or expanded, because `setMaxLines(3)` does not cut it. The tap then just flips the stored state with no visible effect, which is harmless. An empty or null value goes through `getStringIsNullDetail` exactly as before, and the text setters themselves do not change. The company name link, its colour and `IntentUtil.startToCompanyDetail` are untouched.

As an example, take a record whose `getContentBefore()` wraps to eight lines and whose `getContentAfter()` wraps to two. Under the present lines the adapter puts no cap on either view, so the row is at least eight lines tall. Under the new lines with the default of 3, the before text shows three lines ending in an ellipsis, and the after text shows its two lines. Tapping either view puts the item into `expandedItems`, so both views get `Integer.MAX_VALUE` and the before text shows all eight lines. Scrolling away and back rebinds the row as still expanded. After `setCollapsedContentLines(0)`, every row shows full text and neither content view has a click listener.

A test should bind a row with long content and check that both content views report a max line count of 3 and an END ellipsize. It should perform a click and check that the max lines become `Integer.MAX_VALUE` on both. It should rebind the same item into a fresh holder and check that the state persists. It should bind a different item into that holder and check that it comes back collapsed. Finally, after `setCollapsedContentLines(0)`, it should check that the content views have no click listener.

@@ -5,6 +5,7 @@
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,20 +18,32 @@
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 import com.jalnotra.qitongcha.utils.IntentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntellectualChangeAdapter extends BaseQuickAdapter<CompanyIntellectualChangeBean.DataBean, BaseViewHolder> {
 
+    // Lines shown for the before/after content while a row is collapsed; 0 or less shows everything.
+    private int collapsedContentLines = 3;
+    // Items the user has expanded, kept here because rows are recycled.
+    private final Set<CompanyIntellectualChangeBean.DataBean> expandedItems = new HashSet<>();
+
     public IntellectualChangeAdapter(@Nullable List<CompanyIntellectualChangeBean.DataBean> data) {
         super(R.layout.item_company_intellectual_change, data);
+    }
+
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CompanyIntellectualChangeBean.DataBean item) {
         TextView tvType = helper.itemView.findViewById(R.id.tv_item_intel_change_name);
         TextView tvChange = helper.itemView.findViewById(R.id.tv_item_intel_change_1);
-        TextView tvContentBefore = helper.itemView.findViewById(R.id.tv_item_intel_change_2);
-        TextView tvContentAfter = helper.itemView.findViewById(R.id.tv_item_intel_change_3);
+        final TextView tvContentBefore = helper.itemView.findViewById(R.id.tv_item_intel_change_2);
+        final TextView tvContentAfter = helper.itemView.findViewById(R.id.tv_item_intel_change_3);
         TextView tvDate = helper.itemView.findViewById(R.id.tv_item_intel_change_4);
 
 
@@ -41,6 +54,32 @@
         tvContentBefore.setText(EmptyUtil.getStringIsNullDetail(item.getContentBefore() + ""));
         tvContentAfter.setText(EmptyUtil.getStringIsNullDetail(item.getContentAfter() + ""));
         tvDate.setText(EmptyUtil.getStringIsNullDetail(item.getChangeDate() + ""));
+
+
+        // Long before/after contents are cut to collapsedContentLines until either one is tapped.
+        // Both branches reset lines and listeners because rows are recycled.
+        boolean collapsible = collapsedContentLines > 0;
+        boolean expanded = !collapsible || expandedItems.contains(item);
+        setContentLines(tvContentBefore, expanded);
+        setContentLines(tvContentAfter, expanded);
+        if (collapsible) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    boolean nowExpanded = expandedItems.contains(item);
+                    setContentLines(tvContentBefore, nowExpanded);
+                    setContentLines(tvContentAfter, nowExpanded);
+                }
+            };
+            tvContentBefore.setOnClickListener(toggle);
+            tvContentAfter.setOnClickListener(toggle);
+        } else {
+            tvContentBefore.setOnClickListener(null);
+            tvContentAfter.setOnClickListener(null);
+        }
 
 
         // The name stays plain text with no click when EmptyUtil.isNullHyphen accepts its text or
@@ -61,4 +100,14 @@
         }
 
     }
+
+    private void setContentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedContentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
